A school row can break or look wrong in the education table when its data is incomplete. A star value that is missing, or written with a comma such as "4,5", cannot be read for the rating bar. A missing or blank short name can still end up in parentheses after the school name. A row flagged to show its logo still reports that it should, even when no bitmap was ever set. Each row should hold values the table can always render: a readable star value, an empty short name when there is none, and a logo shown only when one exists.

This class is a plain holder for one school row. The table casts each list item to it and reads its values. The documentation on its fields describes a contract with that table, but the class does nothing to keep it. I want the values that leave this class to be ones the table can render, whatever the loader puts in.

Start with the star value. The field comment says trainStar must be text that Float.valueOf accepts, because the table parses it for the rating bar. The field has no initial value, and setTrainStar stores whatever it is given. If the row is never given a star, getTrainStar returns null, and Float.valueOf(null) throws a NullPointerException. If the data says "4,5", which is a normal way to write a decimal in many locales, Float.valueOf throws a NumberFormatException. Text such as "NaN" parses, but a NaN rating is no use to a rating bar. So the comment states a requirement, and the only protection is the hope that every caller gets it right.

My fix is to normalise the star in the setter and give the field a safe starting value. I add a private constant, DEFAULT_TRAIN_STAR, set to "0", and use it as the field's initial value. setTrainStar then passes its argument through a private static helper, normalizeTrainStar. The helper returns the default for null. Otherwise it trims the text and replaces a comma with a dot. It returns the default for an empty result. It then tries Float.valueOf, and returns the default on a NumberFormatException or when the parsed value is NaN or infinite. A valid value is kept as the trimmed text and is not reformatted, so "3.5" stays "3.5" and getTrainStar returns exactly what the table would have parsed before.

I considered returning a float from the getter, or adding a float accessor. Both would change what callers get from getTrainStar, and the table probably parses the string itself. Keeping the stored type and making the string trustworthy fixes the crash without touching any caller. I also considered throwing from the setter on bad input. But the data comes from a server or a listing, and one bad star would then take down the whole list load instead of showing zero stars. Falling back to "0" matches what a row with no rating should look like.

Some examples. Today setTrainStar("4,5") stores "4,5", and the table's parse throws. Afterwards it stores "4.5" and the bar shows four and a half. Today a row that never calls setTrainStar returns null. Afterwards it returns "0". Today setTrainStar(" 3.5 ") stores the padded text; Float.valueOf would already tolerate the spaces. Afterwards the stored value is "3.5". setTrainStar("abc") becomes "0" instead of a parse failure. Replacing the comma does mean "1,234" would read as 1.234. For a star rating a thousands separator does not make sense, so I accept that.

The short name has a similar gap. Its comment says it is shown in parentheses after the name unless it is exactly the empty string. The field defaults to null, and the setter stores null or whitespace unchanged. Neither is exactly the empty string, so a row with no short name probably gets "(null)" or "( )" after the school name. I make the field default to "" and have setTrainNameshort store the empty string for null and the trimmed text otherwise. Then "exactly the empty string" really does mean "no short name". I reword the comment to say the value is trimmed and that null or blank input is stored as empty.

The logo is the third case. b_img defaults to false and is only switched on by setB_img(true). The table checks isB_img to decide whether to show the logo. Nothing ties that flag to img_logo, so a row can say "show the logo" while holding no bitmap. The table would then probably try to display a null image. I change isB_img to return b_img && img_logo != null. I leave setB_img and the field alone, so the caller's intent is kept. If the bitmap arrives after the flag was set, for example from a later download, isB_img becomes true at that point without another call. Example: setB_img(true) with no setImg_logo call returns true today and false afterwards. Add setImg_logo(bitmap) and it returns true. I update the b_img comment to describe this.

All three changes serve one purpose: every value the table reads from a row is in a form the table can render. They belong in this class, because the class is what documents those forms. Putting the same checks in the table would leave the documented contract false for any other reader of these rows.

What callers will notice: getTrainStar never returns null now, and returns normalised text. getTrainNameshort never returns null and is trimmed. isB_img can be false while the flag is true. These are the differences the task asks for. Other getters and setters, the clickable flag and its default stay as they are. Nothing is persisted from this class as far as I can tell, so no stored format is at stake. Any code that checks getTrainStar() for null to mean "unrated" would now see "0". That probably needs a quick check in the callers, but a null there would currently crash the table anyway.

Edge cases in the helper: a star of "-1" parses and is kept. Clamping to the rating bar's range would need the bar's maximum, which this class does not know, so I leave range handling to the view. Float.valueOf also accepts forms like "3.5f". Those pass through unchanged, which is harmless because the table parses them the same way.

A test should pin down several cases. setTrainStar with null, "", "  ", "abc", "NaN" and "Infinity" each gives "0". "4,5" gives "4.5". " 3.5 " gives "3.5". A fresh instance returns "0". For the short name, null and "   " give "", and " ABC " gives "ABC". For the logo, isB_img is false with the flag alone or the bitmap alone, and true only with both.

@@ -8,13 +8,19 @@
 import android.graphics.Bitmap;
 
 public class EducationTitleInfo implements ITbvListItem {
+    /**
+     * Star value used when none is set or the given one cannot be read as a number.
+     */
+    private static final String DEFAULT_TRAIN_STAR = "0";
+
     private String  trainName;// 设置学校名称参数
     private String  DistrictPath;// 设置地区参数
     /**
-     * Must be text that Float.valueOf accepts, such as "3.5", because the table parses it for the
-     * rating bar.
+     * Always text that Float.valueOf accepts, such as "3.5", because the table parses it for the
+     * rating bar. setTrainStar trims the value, accepts a comma as the decimal mark and falls back
+     * to DEFAULT_TRAIN_STAR when the value is missing or cannot be read as a finite number.
      */
-    private String  trainStar; // 设置 评价 参数
+    private String  trainStar = DEFAULT_TRAIN_STAR; // 设置 评价 参数
     private String  address;// 地址
     private String  tel;// 电话
     private String   lat; // 纬度
@@ -23,8 +29,10 @@
     private Bitmap   img_logo; // 学校 图片
     /**
      * Shown in parentheses after the name unless it is exactly the empty string.
+     * setTrainNameshort trims the value and stores null or blank text as the empty string, so a
+     * missing short name is never put in parentheses.
      */
-    private String   trainNameshort; // 设置学校名称简称
+    private String   trainNameshort = ""; // 设置学校名称简称
 
 
     /**
@@ -33,7 +41,9 @@
      */
     private boolean mClickable = true;
     /**
-     * Defaults to false, so the logo is hidden unless setB_img(true) is called.
+     * Defaults to false, so the logo is hidden unless setB_img(true) is called. Even then
+     * isB_img reports true only while a logo bitmap is set, so the table never tries to show
+     * an empty logo.
      */
     private boolean b_img = false; // 是否显示图片
     @Override
@@ -68,7 +78,30 @@
     }
 
     public void setTrainStar(String trainStar) {
-        this.trainStar = trainStar;
+        this.trainStar = normalizeTrainStar(trainStar);
+    }
+
+    /**
+     * Returns the star value as text Float.valueOf accepts, or DEFAULT_TRAIN_STAR when the given
+     * value is null, blank, not a number, NaN or infinite. A comma is read as the decimal mark.
+     */
+    private static String normalizeTrainStar(String star) {
+        if (star == null) {
+            return DEFAULT_TRAIN_STAR;
+        }
+        String trimmed = star.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return DEFAULT_TRAIN_STAR;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return DEFAULT_TRAIN_STAR;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRAIN_STAR;
+        }
+        return trimmed;
     }
 
     public String getAddress() {
@@ -120,7 +153,7 @@
     }
 
     public boolean isB_img() {
-        return b_img;
+        return b_img && img_logo != null;
     }
 
     public void setB_img(boolean b_img) {
@@ -132,7 +165,7 @@
     }
 
     public void setTrainNameshort(String trainNameshort) {
-        this.trainNameshort = trainNameshort;
+        this.trainNameshort = trainNameshort == null ? "" : trainNameshort.trim();
     }
 
 
